The wheel bean only stores raw numbers, so every screen that shows the wheel works out the milestone bonuses for itself. Each one compares `100 - reaminNum` against a threshold, checks the matching paramStatus flag against 0 and then sets it to 1. That meaning lives only in the callers and is easy to get wrong, for example by pairing the wrong flag with a threshold. The bean should answer these questions itself: how many draws are used, whether a given milestone is reached and still open, which open milestone comes next, and how to mark one as taken. The existing getters and setters must keep working unchanged.

Today `PanBean` is a plain holder. It has four paramStatus ints named after 5, 30, 60 and 100, a remaining count `reaminNum`, a reward count and type, and `serioId`. Its header comment says outright that it only keeps values through getters and setters. All the meaning of those numbers lives somewhere else.

From the rest of the program I know how they are read. The wheel fragment checks `100 - reaminNum >= 100` right before testing `getParamStatus100() == 0`. Both the fragment and the activity test each `getParamStatus5/30/60/100() == 0` and later call some of the matching setters with 1. So the number in each field name is probably a count of used draws that unlocks a bonus. A flag of 0 probably means the bonus is still open and 1 means it was taken. The used count is 100 minus the remaining count.

The flaw is that this rule is spread across two screens, and each one repeats the arithmetic and the pairing of flag to threshold. Nothing ties `paramStatus30` to 30 except its name. Any new screen would have to copy the same pattern.

I want the bean to own that knowledge while keeping its current shape. I add a `TOTAL_NUM` constant of 100, a private `MILESTONES` array holding 5, 30, 60 and 100 in ascending order, and `STATUS_UNCLAIMED`/`STATUS_CLAIMED` for 0 and 1. On top of those I build several methods. `getUsedNum()` gives the used count. `getMilestoneStatus(int)` and `setMilestoneStatus(int, int)` map a milestone to its field. `isMilestoneReached(int)` and `isMilestoneClaimable(int)` answer the two questions. `claimMilestone(int)` marks a bonus as taken. `getNextClaimableMilestone()` returns the smallest reached milestone that is still open, or -1.

One option is to replace the four fields with an array or a map keyed by milestone. I reject it. The response is probably filled by a JSON library using the field names `paramStatus5` and so on, and the callers use the named getters and setters. Changing the fields would change the wire format and break those callers. Mapping through a switch over the existing fields keeps every current accessor and the serialized form exactly as they are. All the new members are either static or methods, so a field-based JSON mapper sees no new fields.

A related concern is Java serialization. The bean is `Serializable` without an explicit `serialVersionUID`, so the computed one changes when methods are added. The bean is probably only handed between components in memory, not stored, so this does not matter. I do not add an explicit UID, because that would only pin a new value and would not restore the old one.

For the used count I clamp the result. `TOTAL_NUM - reaminNum` could go below 0 if the server ever sends more than 100 remaining, and above 100 if it sends a negative remainder. `getUsedNum()` returns 0 in the first case and `TOTAL_NUM` in the second. Take `reaminNum = 70`: the callers' expression gives 30, and so does `getUsedNum()`. Then `isMilestoneReached(30)` is true and `isMilestoneReached(60)` is false. Take `reaminNum = -3`: the raw expression gives 103, while `getUsedNum()` gives 100. Every milestone still counts as reached either way, because 103 and 100 both meet every threshold up to 100.

Unknown milestones need a rule. Both `getMilestoneStatus` and `setMilestoneStatus` throw `IllegalArgumentException` for anything other than 5, 30, 60 or 100. Silently returning 0 would make a typo look like an open bonus. In `isMilestoneClaimable` I read the status before the reached check. That way an unknown value throws even when the used count is low, instead of short-circuiting to false and hiding the mistake. `isMilestoneReached` itself stays a pure comparison and accepts any number, because it does not touch the flags.

`getNextClaimableMilestone()` walks `MILESTONES` in ascending order and returns the first one that is claimable. Using -1 as the "none" value fits the int-only style of the class. Take all flags at 0 and `reaminNum = 40`, so 60 draws are used. It returns 5. After `claimMilestone(5)` it returns 30. After claiming 30 it returns 60. After claiming 60 it returns -1, because 100 is not yet reached. With `reaminNum = 100` nothing is used and it returns -1 straight away.

`claimMilestone` only writes `STATUS_CLAIMED` through the same switch. It does not check whether the milestone is reached, because the callers set flags themselves today and may have reasons to do so early. Adding a guard would change behaviour nobody asked to change. The existing setters also stay free to take any int, so a caller that writes 1 directly still gets exactly what it gets now.

Two comments need mending. The class header claims the bean only keeps values through getters and setters, which stops being true. I rewrite it to describe the derived used count and the milestone mapping, and keep the remarks about `Serializable` and the `PanResponse` label. The comment on the paramStatus fields says only that they default to 0. I extend it with the meaning of the number in each name and of the values 0 and 1, since the new methods depend on that meaning. The comment on `toString` stays accurate, because `toString` is untouched.

The callers do not have to move yet. Their current checks still compile and behave identically, and switching them to the new methods can come separately. A test should pin down several things. `getUsedNum()` must match `100 - reaminNum` inside 0..100 and clamp outside it. Each milestone value must map to its own field in both directions, which catches a swapped case. Unknown milestones must throw from the status accessors and from `isMilestoneClaimable`. `getNextClaimableMilestone()` must walk 5, 30, 60 and 100 in order as they are claimed, and return -1 when none is reached or all reached ones are taken.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of integer status and reward fields for one response: four paramStatus values, a
- * remaining count, a reward count, a reward type and serioId. It only keeps values through getters
- * and setters and is Serializable so it can be passed between components. The toString output is
- * labelled PanResponse rather than the class name.
+ * remaining count, a reward count, a reward type and serioId. Besides getters and setters it
+ * derives the used draw count from the remaining count and maps each paramStatus value to the
+ * milestone it guards, so callers can ask whether a milestone bonus is reached or still open and
+ * mark it taken. It is Serializable so it can be passed between components. The toString output
+ * is labelled PanResponse rather than the class name.
  */
 package com.lanvibex.bbyj.module.home.bean;
 
@@ -10,7 +12,25 @@
 
 public class PanBean implements Serializable {
     /**
-     * Each paramStatus field is a plain int and defaults to 0 when never set.
+     * Total number of draws in one round; the used count is measured against it.
+     */
+    public static final int TOTAL_NUM = 100;
+
+    /**
+     * Flag values of the paramStatus fields.
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    public static final int STATUS_CLAIMED = 1;
+
+    /**
+     * Used draw counts that each unlock one bonus, in ascending order.
+     */
+    private static final int[] MILESTONES = {5, 30, 60, 100};
+
+    /**
+     * Each paramStatus field is a plain int and defaults to 0 when never set. The number in the
+     * name is the used draw count that unlocks its bonus; 0 means the bonus is still open and 1
+     * means it has been taken.
      */
     private int paramStatus100;
     private int paramStatus5;
@@ -40,6 +60,50 @@
         this.paramStatus60 = paramStatus60;
     }
 
+    /**
+     * Returns the status flag that belongs to the given milestone.
+     *
+     * @throws IllegalArgumentException if milestone is not 5, 30, 60 or 100
+     */
+    public int getMilestoneStatus(int milestone) {
+        switch (milestone) {
+            case 5:
+                return paramStatus5;
+            case 30:
+                return paramStatus30;
+            case 60:
+                return paramStatus60;
+            case 100:
+                return paramStatus100;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Sets the status flag that belongs to the given milestone.
+     *
+     * @throws IllegalArgumentException if milestone is not 5, 30, 60 or 100
+     */
+    public void setMilestoneStatus(int milestone, int status) {
+        switch (milestone) {
+            case 5:
+                paramStatus5 = status;
+                break;
+            case 30:
+                paramStatus30 = status;
+                break;
+            case 60:
+                paramStatus60 = status;
+                break;
+            case 100:
+                paramStatus100 = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
     public int getSerioId() {
         return serioId;
     }
@@ -54,6 +118,13 @@
 
     public void setParamStatus30(int paramStatus30) {
         this.paramStatus30 = paramStatus30;
+    }
+
+    /**
+     * Marks the bonus of the given milestone as taken.
+     */
+    public void claimMilestone(int milestone) {
+        setMilestoneStatus(milestone, STATUS_CLAIMED);
     }
 
     /**
@@ -73,6 +144,21 @@
         this.reaminNum = reaminNum;
     }
 
+    /**
+     * Number of draws already used in this round, kept between 0 and TOTAL_NUM.
+     */
+    public int getUsedNum() {
+        int used = TOTAL_NUM - reaminNum;
+        if (used < 0) {
+            return 0;
+        }
+        return Math.min(used, TOTAL_NUM);
+    }
+
+    public boolean isMilestoneReached(int milestone) {
+        return getUsedNum() >= milestone;
+    }
+
     public int getRewardNum() {
         return rewardNum;
     }
@@ -87,6 +173,27 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * True when the milestone is reached and its bonus is still open.
+     *
+     * @throws IllegalArgumentException if milestone is not 5, 30, 60 or 100
+     */
+    public boolean isMilestoneClaimable(int milestone) {
+        return getMilestoneStatus(milestone) == STATUS_UNCLAIMED && isMilestoneReached(milestone);
+    }
+
+    /**
+     * Returns the smallest reached milestone whose bonus is still open, or -1 when there is none.
+     */
+    public int getNextClaimableMilestone() {
+        for (int milestone : MILESTONES) {
+            if (isMilestoneClaimable(milestone)) {
+                return milestone;
+            }
+        }
+        return -1;
     }
 
     /**
